The after-coupon price in the goods list can go negative. When an item's coupon is worth more than its group price, the row shows something like "券后价:￥-5.00", which makes no sense to a shopper. It should show zero instead. The after-coupon figure should also come straight from the cent amounts rather than from prices that were formatted and parsed back. Rows where the price covers the coupon must look the same as today.

Today the after-coupon price in `convert` is built in several steps. `getMin_group_price()` and `getCoupon_discount()` are each read with `Float.valueOf`, divided by 100 and formatted with `df`. The two strings are parsed back with `Double.valueOf`, subtracted, and the difference is formatted again. Nothing bounds the result. A coupon of 1000 cents on an item priced at 500 cents gives 5.00 − 10.00, so the row reads "券后价:￥-5.00". A coupon larger than the price is odd data, but the list should not print a negative price because of it. The least a shopper can pay is nothing.

The format-and-parse round trip is the second weakness. It only exists to get rid of float noise such as 19.899999…, and it only works because `df` is pinned to US symbols. The comment on the field even says the US symbols are there so the strings can be parsed back. Both amounts already arrive as whole cents. Subtracting them as whole numbers is exact, and it leaves only one division and one format at the very end.

I considered a smaller fix: wrapping the existing double difference in `Math.max(0, …)`. That keeps the awkward round trip and its dependence on the parse. Instead I'll move the calculation into a small private method in the adapter. It rounds each amount to a whole cent with `Math.round(Float.valueOf(...))`, subtracts, and floors the result at zero. I keep `Float.valueOf` on purpose, because the lines that show the struck-through original price and the coupon already read the getters that way. That way the new helper accepts whatever type the bean returns, just as those lines do. The call site then formats `afterCouponCents(pddBean) / 100.0` with `df`. No other text changes. The original price, the coupon label with its ".00" trimming, the commission and the sales text all stay as they are. Rows built by both adapter users, the search results and the Pinduoduo fragment, change only in the negative case.

Two comments become false and must be updated. The field comment stops talking about parsing back with `Double.valueOf` and just says the US symbols keep the separator a dot. The comment above the price line now explains the whole-cent subtraction and the floor at zero, with both examples.

For examples, take 1990 and 500. The old path gives 19.90 − 5.00 = 14.90. The new path gives 1990 − 500 = 1490 cents, which formats to "14.90", so the row is unchanged. Now take 500 and 1000. The old path prints "-5.00". The new path computes max(0, −500) = 0 and prints "0.00". A coupon exactly equal to the price gives "0.00" either way. A fractional cent value would be rounded to the nearest cent before subtracting. A test should pin these down: the ordinary 14.90 case, the equal case, and the coupon-exceeds-price case showing "券后价:￥0.00".

@@ -26,13 +26,24 @@
  */
 public class PddRecyclerAdapter extends CommonAdapter<PDDBean> {
     /**
-     * US symbols keep the decimal separator a dot, so the strings formatted here can be parsed
-     * back with Double.valueOf in the after-coupon price.
+     * US symbols keep the decimal separator a dot whatever the device locale, so prices always
+     * read like 19.90.
      */
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the price after the coupon in cents. Both amounts are rounded to whole cents and
+     * subtracted exactly; a coupon worth more than the group price gives 0 instead of a negative
+     * amount.
+     */
+    private long afterCouponCents(PDDBean pddBean) {
+        long priceCents = Math.round(Float.valueOf(pddBean.getMin_group_price()));
+        long couponCents = Math.round(Float.valueOf(pddBean.getCoupon_discount()));
+        return Math.max(0L, priceCents - couponCents);
     }
 
 
@@ -44,10 +55,10 @@
         TextView title = holder.getView(R.id.title_child);
         title.setText(pddBean.getGoods_name());
 
-        // Each amount is rounded to two decimals, parsed, subtracted and formatted again; for
-        // example 1990 and 500 give 19.90 − 5.00 = 14.90.
-        holder.setText(R.id.tx2, "券后价:￥" + df.format((Double.valueOf(df.format(Float.valueOf(pddBean.getMin_group_price()) / 100)) -
-                Double.valueOf(df.format(Float.valueOf(pddBean.getCoupon_discount()) / 100)))));
+        // The coupon is taken off in whole cents and the result never drops below zero; for
+        // example 1990 and 500 give 1490, shown as 14.90, while 500 and 1000 give 0.00 rather
+        // than -5.00.
+        holder.setText(R.id.tx2, "券后价:￥" + df.format(afterCouponCents(pddBean) / 100.0));
         TextView tx2_2 = holder.getView(R.id.tx2_2);
         tx2_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         tx2_2.setText("原价:￥" + df.format(Float.valueOf(pddBean.getMin_group_price()) / 100));
